In SearchUiProvider, `invoke` is meant to pick a part by kind, but three of its branches also hold long bodies: the state section, the empty-state button logic and the categories wrapper. The state section also reaches the retry and empty-state button branches through the bare numbers 8 and 9, so renumbering a branch could silently break a button. Make `invoke` read as a short selection for these parts, and tie the two button kinds to their branches by name. Every kind number must keep its meaning, and every part must behave exactly as it does today.

`SearchUiProvider` is a function object: it takes a fragment and an `Int` kind, and `invoke` returns whatever that kind stands for. Most of the work is a selection, yet the branch for kind 5 builds a whole `StateSection` in place, the branch for kind 9 decides between resetting filters and navigating, and the `else` branch lays out a `HorizontalWrapperSection`. To see which kind gives which part, I have to read past texts, image ids, padding values and a nullable link.

The second problem sits inside the kind 5 branch. The state section sets `onActionClick` to `SearchUiProvider(fragment, 8)` and `onRetryClick` to `SearchUiProvider(fragment, 9)`. Those numbers refer to branches of the same `when`, and only a comment says what they mean. The constructor accepts any `Int`, so the compiler cannot notice if one of those branches is renumbered. The button would then run some other branch, or the `else` branch, and `invoke` would return a value without any error.

I want to solve both with one restructuring. The three long bodies become private functions called `buildStateSection`, `runEmptyButton` and `buildCategoriesWrapper`, and their branches in `invoke` become single `return` statements. The two kinds that the class uses on itself become `KIND_RETRY` and `KIND_EMPTY_BUTTON`, used both as the `when` labels and in the state section. A later change to either value then moves the label and the button wiring together.

I keep the constructor and its `Int` parameter as they are. The file's own header comment says that each kind number must match what the fragment expects, so the numbers are a contract with code elsewhere. An enum or a sealed type would express the choice better, but it would force every construction site to change at the same time. Here `KIND_RETRY` is 8 and `KIND_EMPTY_BUTTON` is 9, so a provider built with a literal 8 or 9 still reaches the same branch.

I also considered dropping the nested providers and assigning plain lambdas to `onActionClick` and `onRetryClick`. That would remove the self-reference completely. However, kinds 8 and 9 would still have to exist, because other code can probably construct them directly, so each action would then have two routes. Keeping the nested `SearchUiProvider` instances leaves one route per action, and the callbacks keep receiving the same type of object.

I name only the two kinds that this class passes to itself. Names for all of them would touch every branch, and they would help little while the fragment probably still passes plain numbers. The 0 given to `SearchResultCallback` in the state section belongs to a different numbering, so it must not borrow one of these constants. I leave it as a number, and the comment above the function says that it is the `SearchResultCallback` kind that handles the message links.

For kind 5, take a provider built as `SearchUiProvider(fragment, 5)`. At present, `invoke` creates a `StateTexts` with the loading message, `loading` set to true, the empty-search image, the retry text as `errorAction` and `fillScreen` set to true, and then attaches three callbacks. With the new structure the same call goes through `buildStateSection`, which sets the same five properties in the same order and attaches the same three callbacks. The strings are still read from the fragment when `invoke` runs, not when the provider is constructed, which matters because a fragment needs a context for `getString`.

Kind 9 is the branch where a slip would be easiest, because it has three outcomes. If the current link equals the reset-filters link, the branch calls `resetFilters` on the view model and does not navigate. If the link is some other non-null string, it navigates with `findNavController`. If any step of the safe-call chain from `itemsState.value` to `link` is null, it does nothing. `runEmptyButton` keeps the same comparison first and the same null check second, so each of those inputs ends in the same call, or in no call.

The return value of kind 9 deserves care. Today the branch ends with an explicit `return Unit`, so the result of `navigateWithDefaultSource` never leaves it. `runEmptyButton` has a block body with no declared return type, so it also returns `Unit` in every case, and `return runEmptyButton()` passes that on through the `Any?` result of `invoke`. An expression body would have been wrong here, because it could leak the value of whichever branch ran.

The `else` branch has an edge that I deliberately leave alone. It serves not just one number but every kind without a branch of its own. A kind of 15 gives the categories wrapper today, and so does a kind of 40, and both still do when `else` calls `buildCategoriesWrapper`. Throwing for unknown kinds would be stricter, but it would change what callers get, and I would first have to check which number the fragment uses for this part. The wrapper keeps its null title, the 16dp maximum width and start padding, and a `FocusSection` placed before `categoriesAdapter`.

Identity matters for sections, since an adapter may hold on to the instance it is given. Each `invoke` for kind 5 or for the wrapper creates a new object today, and the functions also create a new one on each call, because nothing is stored in a field. Whoever keeps the single instance, probably a lazy property in the fragment, sees no difference. I let the two builder functions infer their return types, which is fine for private members and keeps the concrete section type available inside the class.

The comments have to move with the code they describe. The one for the state section currently explains its wiring as "kind 8" and "kind 9", and the constants now say that, so the comment can describe the behaviour alone. The remark about returning `Unit` explains a statement that no longer exists, so it goes. The header comment gains a sentence saying that `invoke` picks the part and where the longer bodies live. The new members start in the first column, as `invoke` does.

A test should fix the numbers as well as the behaviour. It should build kind 5 and check the initial loading texts, then invoke `onActionClick` and expect one `retry` on the items adapter. Invoking `onRetryClick` should be tried with the reset-filters link, with another link and with no link, expecting a filter reset, a navigation and no call respectively, with kind 9 itself returning `Unit` each time. Providers built with literal 8 and 9 should do the same as the two buttons, and a kind such as 15 should still give the horizontal wrapper.

@@ -3,7 +3,8 @@
  * view model factory, sections and adapters, and flows from the items adapter, some with handlers
  * attached through onEach. It also covers retry and empty-state actions. Section callbacks are
  * wired back through SearchResultCallback and further SearchUiProvider instances, so each kind
- * number must match what the fragment expects.
+ * number must match what the fragment expects. invoke only picks the part: the state section, the
+ * empty-state button logic and the categories wrapper are in private functions below it.
  */
 package app.itemssearch
 
@@ -28,6 +29,12 @@
         val fragment: ItemsSearchFragment,
         val kind: Int
 ) : () -> Any? {
+
+private companion object {
+    // Kinds that the state section's own buttons run through further SearchUiProvider instances.
+    const val KIND_RETRY = 8
+    const val KIND_EMPTY_BUTTON = 9
+}
 
 override fun invoke(): Any? {
     when (kind) {
@@ -63,22 +70,7 @@
             }
         }
          5 -> {
-            // The state starts as a full-screen loading message. Its action button retries paging
-            // (kind 8), its message links navigate (kind 0) and its retry runs the empty-state
-            // button logic (kind 9).
-            return StateSection(
-                        StateTexts().apply {
-                            this.message = fragment.getString(R.string.loading_items)
-                            this.loading = true
-                            this.emptyImageId = R.drawable.empty_search
-                            this.errorAction = fragment.getString(R.string.button_retry_again)
-                            this.fillScreen = true
-                        }
-                ).apply {
-                    onActionClick = SearchUiProvider(fragment, 8)
-                    messageLinkClick = SearchResultCallback(fragment, 0)
-                    onRetryClick = SearchUiProvider(fragment, 9)
-                }
+            return buildStateSection()
         }
          6 -> {
             return fragment.itemsAdapter.favoriteFlow
@@ -89,22 +81,11 @@
             return fragment.itemsAdapter.debouncedChanges
                     .onEach(ItemBuyHandler(fragment))
         }
-         8 -> {
+         KIND_RETRY -> {
             return fragment.itemsAdapter.retry()
         }
-         9 -> {
-            // The empty-state button link comes from the current results meta. The reset-filters
-            // link resets the view model's filters instead of navigating, and a null link does
-            // nothing.
-            val link = fragment.viewModel.itemsState.value?.itemsMeta?.emptyInfo?.button?.link
-            if (link == "ma://resetfilters") {
-                fragment.viewModel.resetFilters()
-            } else if (link != null) {
-                link.navigateWithDefaultSource(fragment.findNavController())
-            }
-            // Unit is returned so the callback satisfies the () -> Any? shape even when nothing
-            // happens.
-            return Unit
+         KIND_EMPTY_BUTTON -> {
+            return runEmptyButton()
         }
          10 -> {
             return fragment.itemsAdapter.selectFlow.asSharedFlow()
@@ -127,17 +108,46 @@
             return fragment.itemsAdapter.viewFlow
         }
          else -> {
-            // Categories sit in a horizontal wrapper after a focus section, shown regardless of
-            // fill, with 16dp start padding.
-            return HorizontalWrapperSection(
-                        title = null,
-                        showWhenFilled = false,
-                        minWidth = 0.dp,
-                        maxWidth = 16.dp,
-                        paddingStart = 16.dp,
-                        sections = arrayOf(FocusSection(), fragment.categoriesAdapter)
-                )
+            return buildCategoriesWrapper()
         }
     }
 }
+
+// The state starts as a full-screen loading message. Its action button retries paging, its message
+// links navigate (SearchResultCallback kind 0) and its retry runs the empty-state button logic.
+private fun buildStateSection() = StateSection(
+        StateTexts().apply {
+            this.message = fragment.getString(R.string.loading_items)
+            this.loading = true
+            this.emptyImageId = R.drawable.empty_search
+            this.errorAction = fragment.getString(R.string.button_retry_again)
+            this.fillScreen = true
+        }
+).apply {
+    onActionClick = SearchUiProvider(fragment, KIND_RETRY)
+    messageLinkClick = SearchResultCallback(fragment, 0)
+    onRetryClick = SearchUiProvider(fragment, KIND_EMPTY_BUTTON)
 }
+
+// The empty-state button link comes from the current results meta. The reset-filters link resets
+// the view model's filters instead of navigating, and a null link does nothing.
+private fun runEmptyButton() {
+    val link = fragment.viewModel.itemsState.value?.itemsMeta?.emptyInfo?.button?.link
+    if (link == "ma://resetfilters") {
+        fragment.viewModel.resetFilters()
+    } else if (link != null) {
+        link.navigateWithDefaultSource(fragment.findNavController())
+    }
+}
+
+// Categories sit in a horizontal wrapper after a focus section, shown regardless of fill, with
+// 16dp start padding.
+private fun buildCategoriesWrapper() = HorizontalWrapperSection(
+        title = null,
+        showWhenFilled = false,
+        minWidth = 0.dp,
+        maxWidth = 16.dp,
+        paddingStart = 16.dp,
+        sections = arrayOf(FocusSection(), fragment.categoriesAdapter)
+)
+}
